While a What's New page is downloading its picture, the page area is blank, and if the download fails it stays blank for good. A reader on a slow or broken connection cannot tell waiting from failure and has nothing to act on.

Show a progress indicator in the image area until the picture has arrived or failed. Let the caller optionally supply what appears there after a failure, and give that content a way to start the download again. Calls that pass only the image URL must keep working, with the picture's size, crop and spacing unchanged.

WhatsNewContentView hands a URL to AsyncImage and does nothing more. No placeholder, error painter or state callback is passed, so the composable never learns whether the picture is on its way, has arrived or has failed. All three cases occupy the same padded, full-size area, and two of them look the same: empty. In a dialog whose pages are each one picture, that leaves a slow page looking broken and a broken page looking slow.

The need is therefore for the composable to know its own load state and draw something for it. Coil's AsyncImage already accepts onSuccess and onError, so the outcome can be recorded without a second loader. I keep it in a small private enum with Loading, Loaded and Failed. Two booleans would also do, but they permit a combination of loaded and failed that means nothing, and a when over the enum makes each case visible.

I considered passing a placeholder and an error painter to AsyncImage instead. A painter would be drawn with the same content scale as the picture, so a small symbol would be cropped and blown up across the page, and it could neither animate nor take a tap. SubcomposeAsyncImage has slots for this, but it brings subcomposition to a full-page image for something a Box can do. A Box with centred content, holding the image first and the state content after it, puts the indicator on top of an area that has nothing else in it yet.

For failure, I don't want to hard-code a message. This file takes its texts from string resources, and a new message would need a resource that does not belong to this change. Wording and look are better left to the caller, so the function gains a second parameter, failureContent, a composable that receives a retry function. Its default is empty. A call such as WhatsNewContentView(imageUrl = url) still compiles, and after a failure it ends with an empty area as it does now; the difference it sees is the indicator beforehand.

Retrying needs a fresh request for an unchanged URL. Setting the state back to Loading is not enough, because AsyncImage would get an equal model and have no reason to start over. I count attempts and wrap the image in key(imageUrl, attempt), so a higher count discards the old image composable and creates a new one, which issues its own request. The retry function raises the count and returns the state to Loading together, so the failure content gives way to the indicator.

The URL can also change while the composable stays in place, for instance if a pager reuses it. Both remembered values are keyed on imageUrl, so another picture begins at Loading with attempt 0 and cannot inherit Failed from the previous one. Having the URL in the key matters as well: callbacks of the outgoing image hold the outgoing state, so a late result cannot hide the indicator of the new page. Two quick taps on retry merely raise the count twice before the next composition, and that still yields one replacement image.

Layout has to stay put. Today the modifier chain is 16dp of bottom padding followed by fillMaxSize, directly on the image. I move that chain to the Box and give the image a plain fillMaxSize inside it. Given bounds of 300 by 400dp, the present image covers 300 by 384dp; under the new code the Box is 300 by 384dp and the image fills it, still with ContentScale.Crop. The picture keeps its null contentDescription. The indicator takes the theme's primaryTextColor, which this file already imports, so it should stand out from the background as well as the dialog's text does.

Take a URL that answers after three seconds. Now the area is empty for those three seconds and then shows the picture; afterwards the indicator turns until onSuccess sets Loaded, and then only the picture is left. Take one that cannot be reached. Now the area is empty from start to finish; afterwards the indicator turns until onError sets Failed, and failureContent takes its place. If the caller's button invokes retry, attempt goes from 0 to 1, the state returns to Loading, and the request runs again. A picture already in the memory cache may show the indicator very briefly, which I accept.

A Compose test with a fake image loader should pin down the indicator's presence before a result and its absence after success and after failure. It should also check that failureContent appears only on failure, that retry brings the indicator back and issues a second request, and that a changed URL after a failure starts at the indicator. The comment at the top of the file describes what each part draws, so it has to mention the indicator and the failure content too.

@@ -1,6 +1,7 @@
 /*
  * Composables that draw the parts of the What's New dialog: a centered title, one full-size
- * cropped image per page loaded asynchronously from a URL, and a bottom area whose full-width
+ * cropped image per page loaded asynchronously from a URL, with a progress indicator while it loads
+ * and optional caller content if it fails, and a bottom area whose full-width
  * button runs the caller's dismiss callback. Text and colors come from string resources and the
  * app theme.
  */
@@ -15,9 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +36,9 @@
 import dk.selvelix.sharedUi.button.primaryButton
 import dk.selvelix.coreUi.theme.primaryTextColor
 import dk.selvelix.coreUi.theme.titleTextStyle
+
+// How far the image of one page has come; decides what is drawn on top of the image area.
+private enum class WhatsNewImageState { Loading, Loaded, Failed }
 
 @Composable
 fun WhatsNewBottomView(onDismiss: () -> Unit) {
@@ -57,17 +67,44 @@
 }
 
 @Composable
-fun WhatsNewContentView(imageUrl: String) {
-    // The image has no accessibility label. Crop fills the bounds and may cut off edges, and the
-    // 16dp bottom padding is applied before the image fills the remaining space.
-    AsyncImage(
-        model = imageUrl,
-        contentDescription = null,
+fun WhatsNewContentView(
+    imageUrl: String,
+    failureContent: @Composable (retry: () -> Unit) -> Unit = {},
+) {
+    // Both values belong to one URL, so another image starts again from loading.
+    var imageState by remember(imageUrl) { mutableStateOf(WhatsNewImageState.Loading) }
+    var attempt by remember(imageUrl) { mutableStateOf(0) }
+
+    // The 16dp bottom padding is applied before the content fills the remaining space.
+    Box(
         modifier = Modifier
             .padding(bottom = 16.dp)
             .fillMaxSize(),
-        contentScale = ContentScale.Crop,
-    )
+        contentAlignment = Alignment.Center,
+    ) {
+        // A new attempt replaces the image composable, which makes it request the URL again.
+        key(imageUrl, attempt) {
+            // The image has no accessibility label. Crop fills the bounds and may cut off edges.
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { imageState = WhatsNewImageState.Loaded },
+                onError = { imageState = WhatsNewImageState.Failed },
+                contentScale = ContentScale.Crop,
+            )
+        }
+        when (imageState) {
+            WhatsNewImageState.Loading -> CircularProgressIndicator(
+                color = MaterialTheme.colors.primaryTextColor,
+            )
+            WhatsNewImageState.Failed -> failureContent {
+                attempt++
+                imageState = WhatsNewImageState.Loading
+            }
+            WhatsNewImageState.Loaded -> Unit
+        }
+    }
 }
 
 @Composable
